When a dialog opens with no button focused, the arrow keys do nothing, so the user can never reach its buttons. Type 4 dialogs always open this way. The only way out is the close key, and with nothing focused the fire key probably triggers nothing.

Pressing a navigation key in that state should give focus to a button or field. Forward should pick the first one and backward the last. Dialogs that already have a focused item should cycle exactly as they do now. Dialogs with no buttons or fields should still ignore these keys.

The constructor decides initial focus in two places. For type 3 the input field is added and focused. For every other type the first button is focused, but only when the type is neither 3 nor 4. So a type 4 dialog with labels ends up with buttons that exist but none of which is focused. The same happens for any dialog whose labels are null and which has no field, though there that hardly matters because there is nothing to focus anyway.

The key handler for -4/-2 and -3/-1 walks the items looking for one that reports isFocused. Only when it finds one does it call clearSelection and run the do-while search for the next or previous ButtonItem or InputField. If no item is focused, the outer for loop finishes without doing anything. The existing comment already admits this: "If nothing is focused, focus stays unset." For type 4 that means the navigation keys are dead from the moment the dialog opens. Every other key except -11 and -7 goes to super.keyPressed, and that probably acts on the focused item, so nothing there helps either. The user can look at the buttons but not reach them.

What I want is an entry point into the focus cycle. When nothing is focused, a forward key focuses the first button or field in item order, and a backward key focuses the last. Once something has focus, cycling should behave exactly as it does today, wrapping at both ends and skipping the animation panel.

The forward and backward blocks are nearly identical copies, and both would need the same "nothing focused" branch. Rather than grow two copies, I fold them into one private moveFocus(int step). It first asks findFocused for the index of the focused item, or -1. If there is none, it puts the starting point just outside the list: -1 for a forward step and items.length for a backward one. Then it calls findFocusable(start, step), which steps and wraps until it meets a ButtonItem or InputField. Starting outside the list means the first forward step lands on index 0 and the first backward step on the last index. The same wrapping search then serves both the cycling case and the entry case, with no separate "pick first" scan.

I could have taken a different route and made the constructor focus the first button for type 4 as well. That would change what a type 4 dialog looks like when it opens, and the constructor deliberately excludes types 3 and 4 from initial focus. Type 3 excludes the buttons because the field takes focus. Type 4 is probably excluded so the dialog opens without a highlighted choice, and I don't want to undo that. Handling it in the key path keeps the opening state exactly as it is and only makes the keys useful.

findFocusable replaces the do-while with a loop bounded by items.length steps. The old loop only ended because the focused item was itself a button or field, so the search was guaranteed to come back around to a match. Once the search can start from outside the list, that guarantee is gone. A dialog with no buttons and no field would spin forever in an unbounded loop. With at most items.length steps, every index is visited once and the helper returns -1 if none qualifies.

When there is a focused item, the last of those steps lands back on the focused index itself. So a dialog with a single button still "cycles" to that same button, as the do-while did. When starting outside the list, the steps cover indices 0 through length-1 forward, or length-1 down to 0 backward, so no item is missed.

One small ordering change is that clearSelection now runs only after a target is found. Before, it ran as soon as a focused item was found, and the search that followed always succeeded. So for any dialog that has focus today, the visible result is identical: the old focus is cleared and the new item is focused. For a dialog with nothing focusable, no key now clears anything, which is what the old code did too, because it never reached clearSelection without a focused item.

Take a type 4 dialog with labels Yes and No on a screen that is not small, so the items are the panel, Yes, No. Pressing -2 today finds no focused item and leaves all three unfocused. Under the new code, findFocused returns -1 and the start becomes -1. The first step reaches index 0, the panel, which is skipped, and the second reaches 1, so Yes gains focus. Pressing -1 instead starts at 3, steps to 2 and focuses No. From there a further -2 behaves like today: from No at 2, index 3 wraps to 0, the panel is skipped, and Yes at 1 is focused.

Now the three-button type 1 dialog, with the first button focused by the constructor. Right, down, left and up follow the same path they always did, because findFocused returns that button's index and the wrapping search visits the same items in the same order. The dialog built from the sendSMSCompleted string, with null labels and type 2, has either just the panel or, on the small screen, no items at all. Down there finds nothing focused and nothing focusable, so findFocusable returns -1 and nothing changes, as today. Fire still goes to super.keyPressed untouched.

items can be null, as the existing items != null checks suggest. findFocused keeps that check in its loop. findFocusable returns -1 at once for null, and moveFocus uses 0 as the backward start in that case, so nothing is ever indexed. The default branch for type 3 still indexes items without a null check, but a type 3 dialog always holds its field, so I leave that branch alone. It is not part of this change.

Several comments have to follow the behaviour. The long comment inside the forward block says focus stays unset when nothing is focused, which becomes false. I rewrite it next to the moveFocus calls, keeping the panel, OK, Back example and the reverse example. The keyPressed javadoc gains a sentence on what the navigation keys do without focus. The dialogType javadoc and the constructor's initial-focus comment both describe types 3 and 4 giving no button initial focus. That stays true, but I add that in type 4 the first navigation key is what gives a button focus, so nobody reads the constructor and concludes the buttons are unreachable.

A test should pin down the entry behaviour and the unchanged cycling. For a type 4 dialog with two labels, one forward key should leave the first button focused and the second unfocused. A fresh one given a backward key should focus the second. The existing three-button type 1 sequence should keep producing the same focus positions, and the empty type 2 dialog should still ignore down and fire without hanging. That last case is the one the bounded loop is there to protect.

@@ -23,7 +23,8 @@
 
     /**
      * Type selects figure images and layout: 0 and 2 pick their own image pairs, and 3 adds one
-     * input field. Type 4 only reserves extra height. Types 3 and 4 give no button initial focus.
+     * input field. Type 4 only reserves extra height. Types 3 and 4 give no button initial focus;
+     * in type 4 the first navigation key gives a button focus.
      */
     private int dialogType;
 
@@ -173,7 +174,8 @@
 
                 addItem(button);
 
-                // Outside types 3 and 4, the first button takes initial focus.
+                // Outside types 3 and 4, the first button takes initial focus. In type 4 no
+                // button starts focused, and the first navigation key focuses one.
                 if(dialogType != 3  && dialogType != 4)
                 {
                  
@@ -216,8 +218,9 @@
 
     /**
      * Key -11 closes the dialog, and -7 is forwarded only when an input field exists. Keys -4/-2
-     * and -3/-1 cycle focus. Any other key goes to the input fields in type 3, or through the base
-     * routing otherwise.
+     * and -3/-1 cycle focus; when nothing has focus they give it to the first or the last button
+     * or field, and they do nothing if the dialog holds neither. Any other key goes to the input
+     * fields in type 3, or through the base routing otherwise.
      */
     public final void keyPressed(int keyCode) {
 
@@ -234,47 +237,19 @@
 
               case -4:
               case -2:
-                  // Move focus to the next button or input field
-                  for(int i = 0; items != null && i < items.length; i++) {
-                    if(items[i].isFocused()) {
-                        clearSelection();
-
-                        // The search wraps from the last item to the first and skips items that
-                        // are neither buttons nor fields. For example, with [panel, OK, Back] and
-                        // focus on Back, index goes 3, wraps to 0 (the panel, skipped), and stops
-                        // at 1 (OK). If nothing is focused, focus stays unset.
-                        int index = i;
-                        do {
-                            index++;
-                            if(index == items.length) {
-                                index = 0;
-                            }
-                        } while (!(items[index] instanceof ButtonItem || items[index] instanceof InputField));
-                        items[index].setFocused(true);
-                        break;
-                    }
-                  }
+                  // Move focus to the next button or input field. The search wraps from the
+                  // last item to the first and skips items that are neither buttons nor fields.
+                  // For example, with [panel, OK, Back] and focus on Back, it wraps to 0 (the
+                  // panel, skipped) and stops at 1 (OK). If nothing is focused, it starts
+                  // before the first item, so the first button or field takes focus.
+                  moveFocus(1);
                   break;
               case -3:
               case -1:
-                  // Move focus to the previous button or input field
-                  for(int i = 0; items != null && i < items.length; i++) {
-                    if(items[i].isFocused()) {
-                        clearSelection();
-
-                        // Same wrap in reverse: from OK at 1, index 0 is the panel, so the search
-                        // wraps to 2 and focuses Back.
-                        int index = i;
-                        do {
-                            index--;
-                            if(index < 0) {
-                                index = items.length - 1;
-                            }
-                        } while (!(items[index] instanceof ButtonItem || items[index] instanceof InputField));
-                        items[index].setFocused(true);
-                        break;
-                    }
-                  }
+                  // Move focus to the previous button or input field. Same wrap in reverse:
+                  // from OK at 1, index 0 is the panel, so the search wraps to 2 and focuses
+                  // Back. If nothing is focused, the last button or field takes focus.
+                  moveFocus(-1);
                   break;
               default:
                   // Type 3 sends other keys directly to every input field, regardless of focus and
@@ -293,5 +268,65 @@
           }
     }
 
+    /**
+     * Moves focus by step (1 forward, -1 back) to the next button or input field. With nothing
+     * focused the search starts just outside the item list, so forward lands on the first such
+     * item and back on the last. Focus stays as it is when the dialog holds neither.
+     */
+    private void moveFocus(int step) {
+        int start = findFocused();
+        if(start < 0) {
+            if(step > 0) {
+                start = -1;
+            } else {
+                start = items == null ? 0 : items.length;
+            }
+        }
+
+        int target = findFocusable(start, step);
+        if(target < 0) {
+            return;
+        }
+
+        clearSelection();
+        items[target].setFocused(true);
+    }
+
+    /**
+     * Returns the index of the focused item, or -1 when no item has focus.
+     */
+    private int findFocused() {
+        for(int i = 0; items != null && i < items.length; i++) {
+            if(items[i].isFocused()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Looks for the next button or input field from start, moving by step and wrapping at both
+     * ends. At most items.length steps are taken, so from a focused item the last step comes back
+     * to that item. Returns -1 when the dialog holds no such item.
+     */
+    private int findFocusable(int start, int step) {
+        if(items == null) {
+            return -1;
+        }
+        int index = start;
+        for(int n = 0; n < items.length; n++) {
+            index += step;
+            if(index >= items.length) {
+                index = 0;
+            } else if(index < 0) {
+                index = items.length - 1;
+            }
+            if(items[index] instanceof ButtonItem || items[index] instanceof InputField) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
 
 }
